When the upload dialog is closed with the back key or by a touch outside it, the listener hears nothing, although tapping the cancel button calls onCancle. Every way of cancelling should call onCancle exactly once before the dialog closes, so that callers can reliably reset their state.

The only call to onCancle sits in the click handler of tvCancel, followed by dismiss(). The platform Dialog handles a back press, and an outside touch where the window allows it, by calling its own cancel(), which never reaches that handler. The dialog then disappears and the listener gets none of its three callbacks, so a caller waiting for an answer cannot tell that the user backed out.

Since those platform paths meet in cancel(), I override it to call onCancle and then super.cancel(), and let tvCancel call cancel() as well. Registering an OnCancelListener would be shorter, but the platform delivers that callback through a posted message, after the dismissal. This would break the documented rule that each callback runs before the dialog is dismissed. It would also occupy a slot that a caller may want to use. A plain dismiss() stays silent, which is right because it does not mean that the user cancelled.

Two cases need a guard. A cancel() on a dialog that is not showing should report nothing, so I check isShowing. A listener may itself call cancel() inside onCancle, which is harmless today but would recurse without end through the override, so a flag suppresses the nested report. One side effect is that a tap on tvCancel now also triggers any OnCancelListener set on the dialog, which fits the meaning of that button.

With a listener set, a back press gives zero onCancle calls today and one afterwards, while a tap on tvCancel gives one call in both cases. Both upload layouts that open this dialog pass a Listener, so what their onCancle does still has to be checked for the back key case. A test should pin down one call for back, outside touch and button, with isShowing still true inside the callback, and no call after a bare dismiss().

@@ -53,8 +53,8 @@
         }
 
         binding.tvCancel.setOnClickListener {
-            _listener?.onCancle()
-            dismiss()
+            // cancel() reports onCancle and then dismisses.
+            cancel()
         }
 
         binding.apply {
@@ -87,7 +87,25 @@
     }
 
     /**
-     * Each callback runs before the dialog is dismissed.
+     * True while onCancle runs, so that a listener calling cancel() itself is not called again.
+     */
+    private var _reportingCancel = false
+
+    /**
+     * The cancel button, the back key and a touch outside the dialog all end here.
+     */
+    override fun cancel() {
+        if (isShowing && !_reportingCancel) {
+            _reportingCancel = true
+            _listener?.onCancle()
+            _reportingCancel = false
+        }
+        super.cancel()
+    }
+
+    /**
+     * Each callback runs before the dialog is dismissed. onCancle also covers the back key and a
+     * touch outside the dialog.
      */
     interface Listener {
         /**
